The credit-card form spells out its field order twice. The index tags are set one by one in onCreateView, and the Next/Done keyboard chain builds its list through a separate run of near-identical if blocks. If a field is added or moved, both places must be changed by hand and kept in step, or getFieldIndex and the keyboard order drift apart. The order should be stated once and used for both. The rule for which fields join the chain should be stated once too. Tags, focus order, keyboard actions and every visible behaviour must stay exactly as they are.

Today onCreateView binds the views, hands the component to the presenter and calls setupKeyboardAndNextFocusForFields. It then tags name, number, expiry month, expiry year, security and zip with 0 through 5, one setTag call each. setupKeyboardAndNextFocusForFields builds its own list in the same order. It adds the name field without a check, adds the number field if it is focusable, and adds month, year, security and zip each behind its own visibility check. It then links each field to the next with IME_ACTION_NEXT and gives the last one Done.

So the six-field order is written out twice. The rule for joining the chain is also spread over five if blocks that, apart from the number field's focusability check, differ only in the field they name. The comment over the tags already warns that reordering them changes what getFieldIndex returns. Nothing ties that order to the focus chain, though, so one could change without the other.

I want one ordered array of the six fields, assigned in onCreateView right after ButterKnife.bind. The tags then come from a loop that sets each field's tag to its position in the array. The chain comes from a loop over the same array that keeps the fields passing one predicate. The predicate holds the current rule in one place. The name field always joins. The number field joins only while it is focusable. Every other field joins only while it is visible. That keeps the distinction that matters, because setCardNumberEditDisabled turns off focusability and never hides the field.

I thought about building the array fresh in a small method each time it is needed, rather than keeping it in a field. A field is simpler, because the bound views do not change after onCreateView. I also thought about making the predicate test visibility alone for every field. That would change behaviour. A disabled number field stays visible and would rejoin the chain. The name field would also stop being unconditional, and the comment that the list is never empty rests on that. So the predicate compares against mCardNameEditText and mCardNumberEditText by identity and keeps both special cases.

Ordering inside onCreateView matters. The array must exist before setupKeyboardAndNextFocusForFields first runs. It also has to exist before mPresenter.setView, in case the presenter already calls a visibility setter from there. So I assign it straight after the bind. The visibility setters for expiry, security and zip rebuild the chain later, from the same array. Any of them called before onCreateView would already fail today on an unbound field, so nothing new can go wrong there. getFieldIndex still reads the Integer tag, so its comment about the tag set in onCreateView stays true. The tag comment itself needs a small rewording, since the tags now come from the array's order.

Take the example from the existing comment. The number field is focusable, and security and zip are hidden. Today the list is name, number, month, year. Name, number and month get Next pointing to the following field, and year gets Done with next-focus-down 0. With the new lines the loop visits all six. The predicate accepts name as always, accepts number as focusable, accepts month and year as visible, and rejects security and zip as GONE. The result is the same four fields with the same Next and Done settings.

Now take a second case. The number field is disabled through setCardNumberEditDisabled and everything else is visible. Both versions give name, month, year, security, zip, with zip getting Done. Tags are identical in every case: the array position of the expiry year field is 3, so getFieldIndex on its id still returns 3.

A test should pin down three things. getFieldIndex still returns 0 through 5 for the six field ids. After setCardExpiryVisibility(false), the name field's next-focus-down should point to the number field, and the number field's to the security field. After setCardNumberEditDisabled and a later visibility rebuild, the number field should be skipped while name still leads the chain.

@@ -76,16 +76,17 @@
 		// Views must be bound before the presenter gets this view and before the focus chain is
 		// built, since both use the bound fields.
 		ButterKnife.bind(this, view);
+		// The form order is stated once here and used both for the tags and the focus chain.
+		mFormFields = new EditText[]{mCardNameEditText, mCardNumberEditText,
+				mCardExpiryMonthEditText, mCardExpiryYearEditText, mCardSecurityEditText,
+				mZipCodeEditText};
 		mPresenter.setView(this, this);
 		setupKeyboardAndNextFocusForFields();
-		// Tags give each field its position in form order, 0 to 5; getFieldIndex reads them back,
-		// so reordering them changes the indexes its callers see.
-		mCardNameEditText.setTag(0);
-		mCardNumberEditText.setTag(1);
-		mCardExpiryMonthEditText.setTag(2);
-		mCardExpiryYearEditText.setTag(3);
-		mCardSecurityEditText.setTag(4);
-		mZipCodeEditText.setTag(5);
+		// Tags give each field its position in mFormFields, 0 to 5; getFieldIndex reads them back,
+		// so reordering the array changes the indexes its callers see.
+		for (int i = 0; i < mFormFields.length; i++) {
+			mFormFields[i].setTag(i);
+		}
 		return view;
 	}
 
@@ -246,28 +247,12 @@
 		// safe. Example: number focusable, security and zip hidden gives name, number, month,
 		// year; the first three get Next pointing to the following field, and year gets Done.
 		List<EditText> focusableFields = new ArrayList<>();
-		focusableFields.add(mCardNameEditText);
-
 		// Focusability and visibility are read as they are when this runs, so each visibility
 		// setter below calls it again to rebuild the chain.
-		if (mCardNumberEditText.isFocusable()) {
-			focusableFields.add(mCardNumberEditText);
-		}
-
-		if (mCardExpiryMonthEditText.getVisibility() == View.VISIBLE) {
-			focusableFields.add(mCardExpiryMonthEditText);
-		}
-
-		if (mCardExpiryYearEditText.getVisibility() == View.VISIBLE) {
-			focusableFields.add(mCardExpiryYearEditText);
-		}
-
-		if (mCardSecurityEditText.getVisibility() == View.VISIBLE) {
-			focusableFields.add(mCardSecurityEditText);
-		}
-
-		if (mZipCodeEditText.getVisibility() == View.VISIBLE) {
-			focusableFields.add(mZipCodeEditText);
+		for (EditText field : mFormFields) {
+			if (isInFocusChain(field)) {
+				focusableFields.add(field);
+			}
 		}
 
 		for (int i = 0; i < focusableFields.size() - 1; i++) {
@@ -280,6 +265,20 @@
 		EditText lastFocusableField = focusableFields.get(focusableFields.size() - 1);
 		lastFocusableField.setNextFocusDownId(0);
 		lastFocusableField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Whether a form field takes part in the Next/Done chain: the name field always does, the
+	 * number field only while focusable, and every other field only while visible.
+	 */
+	private boolean isInFocusChain(EditText field) {
+		if (field == mCardNameEditText) {
+			return true;
+		}
+		if (field == mCardNumberEditText) {
+			return field.isFocusable();
+		}
+		return field.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -472,4 +471,9 @@
 	 */
 	private CreditCardPaymentComponent$ListenerHolder mListenerHolder;
 
+	/**
+	 * The six form fields in form order; set in onCreateView as soon as the views are bound.
+	 */
+	private EditText[] mFormFields;
+
 }
